A log row carries its site's accepted codes only as one slash-separated text. Whoever wants to know whether the row counts as a success has to split that text, compare the codes, check the request time and set the flag by hand. The row should be able to do this itself: give the accepted codes one by one, say whether its own code is among them, work out the success value, and bring its flag up to date while telling whether that changed anything. What the existing getters, setters and constructor do today must stay the same.

Log_siteInfo is built from a Cursor and takes status_codes as a plain string through getColumnIndex. From then on the class treats that string as opaque: setStatus_codes stores it, and nothing relates it to status_code, request_time or is_success, although all of them sit in the same object. The row has every input needed for a verdict and offers none.

The cost falls on the user of the class. I know that DataBaseAdapter splits getStatus_codes() on "/", checks whether a list contains getStatus_code(), requires getRequest_time() to be non-zero, calls setIs_success with 1 or 0 and then updates the log table by id. That is a rule about one row, written outside the row, and any second screen or query that wants the same answer would have to repeat it and could easily drift from it.

So I want the rule to live here, in pieces that are useful on their own. One piece gives the accepted codes as a list, one says whether status_code is among them, one works out the success value without touching anything, and one applies that value to is_success. Keeping the calculation apart from the assignment matters, because a display may want the verdict without altering a row that still mirrors the database.

Take a row with status_code "301", request_time 120, is_success 0 and status_codes "200/301/302". Today getStatus_codes() returns that one string and the flag remains 0 until somebody does the split and the comparison. With the new lines getAccepted_codes() holds "200", "301" and "302", isStatus_accepted() is true, judgeByStatus_codes() returns 1, and refreshIs_success() sets the flag to 1 and returns true. A second call finds the flag already right and returns false.

That boolean result is the reason refreshIs_success is not void. The adapter issues an update for a row after setting the flag, and a caller that learns the flag did not move can skip that write. I leave the adapter as it is, since its present calls keep working; moving it over to these methods is a sensible follow-up but a separate decision.

The tempting shortcut is to test status_codes.contains(status_code) on the raw string. It gives wrong answers: with status_codes "200/301" and a status_code of "20", the substring test says yes. Comparing whole entries in a list says no, which is also what a split followed by a list lookup gives. I therefore keep the parsed form and say in the comment that the match is on the whole text.

I could split the string on every question instead of keeping a list. Holding it in accepted_codes makes all the methods share one interpretation, but it must never lag behind the text. There are two assignments to status_codes, in the constructor and in setStatus_codes, and both have to refresh the list. I use a private static helper, splitCodes, for both, so the constructor does not have to call a public setter that a subclass might override.

The constructor is the sensitive spot. Today a row whose status_codes column holds null can be constructed without trouble, because the value is only stored. If the helper called split on it directly, construction would start to throw, which would be a regression for anyone who never looks at the codes. splitCodes therefore returns an empty list for null, and such a row is simply judged 0. The exception for a missing column is unaffected, since the getColumnIndex read itself is the same and still comes first.

Empty entries need a decision too. Java's split drops trailing empty pieces, so "200/" gives only "200", but "/200" gives an empty first piece and an empty string gives one empty piece. Letting those through would mean that a row with an empty status_code could count as accepted. I skip zero-length pieces. I do not trim spaces, though: a lookup on a plain split does not trim either, and I would rather not have the row call something a success that such a lookup rejects.

The request time check needs the same care. The condition in use is "not equal to 0", not "greater than 0", so I write it the same way. A row with status_code "200", status_codes "200" and request_time 0 is judged 0 even though its code is accepted. This is why isStatus_accepted and judgeByStatus_codes are two questions and not one.

There is a limit I want the comment to state. The adapter also reads getPort_type() and has conditions comparing the code with "0" and "1000", so probably not every kind of check is judged by status_codes. I do not try to fold those into the row, because which port_type goes with which condition would have to be checked first. The method name carries the words Status_codes for that reason, and choosing when to call it stays with the caller.

The setters should not recompute is_success by themselves. setIs_success(1) followed by a change to status_codes leaves the flag at 1 today, and the adapter relies on setting it explicitly. An automatic recalculation would overwrite that, and would be wrong for rows judged some other way. Refreshing remains an explicit call, and the setter for the flag still stores exactly what it is given.

Two small choices remain. The list handed out is unmodifiable, so a caller cannot alter the accepted codes behind the back of status_codes; setStatus_codes remains the way to change them. And the values 1 and 0 get names, SUCCESS and FAILURE, because they now carry meaning inside this class, with the same numbers the adapter already stores. If a row somehow carries another value in is_success, a refresh brings it to one of these two and reports a change.

A test can feed a MatrixCursor row with ten leading columns plus the two named ones. It should pin the "301" example including the true and then false results, the "20" against "200/301" case, request_time 0, a null status_codes that still constructs and yields an empty list, and "/200" yielding one entry. It should also check that after setStatus_codes the list and the verdict follow the new text while getIs_success() keeps its old value until refreshed, and that getStatus_codes() still returns the raw string unchanged.

@@ -1,13 +1,26 @@
 /*
  * Holds one log row: the same ten leading columns as LogInfo, read by position, plus port_type and
  * status_codes looked up by column name. Its only constructor takes a Cursor, so each instance is
- * built from a query result.
+ * built from a query result. The row can also judge itself: it keeps status_codes in split form and
+ * works out the success flag from its own code, request time and accepted codes when asked.
  */
 package com.telmelio.servermonitorplus.provider;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Log_siteInfo {
+    /**
+     * The two values of is_success, as they are stored in the log table.
+     */
+    public static final int SUCCESS = 1;
+    public static final int FAILURE = 0;
+
+    private static final String CODE_SEPARATOR = "/";
+
     private int _id;
     private int site_id;
     private String status_code;
@@ -29,12 +42,25 @@
 
     public void setStatus_codes(String status_codes) {
         this.status_codes = status_codes;
+        this.accepted_codes = splitCodes(status_codes);
+    }
+
+    /**
+     * The single codes of status_codes, in the order they are written there. The list is read-only
+     * and never null; use setStatus_codes to change it.
+     */
+    public List<String> getAccepted_codes() {
+        return accepted_codes;
     }
 
     /**
      * Separate from status_code; filled from the "status_codes" column.
      */
     private String status_codes;
+    /**
+     * Split form of status_codes; has to be replaced whenever status_codes is.
+     */
+    private List<String> accepted_codes;
 
     /**
      * The first ten columns must follow LogInfo's order: id, site id, code, time, count, create
@@ -55,6 +81,23 @@
         // makes getColumnIndex return -1, and reading that index throws.
         this.port_type = data.getString(data.getColumnIndex("port_type"));
         this.status_codes = data.getString(data.getColumnIndex("status_codes"));
+        this.accepted_codes = splitCodes(this.status_codes);
+    }
+
+    /**
+     * Empty entries are skipped, so an empty status code is never accepted. A null text gives an
+     * empty list, because a row without codes must still be readable.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes.split(CODE_SEPARATOR)) {
+                if (code.length() > 0) {
+                    result.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int get_id() {
@@ -89,6 +132,14 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Whether status_code is one of the accepted codes. The whole text has to match, so "20" is
+     * not accepted by "200". The request time plays no part here.
+     */
+    public boolean isStatus_accepted() {
+        return accepted_codes.contains(status_code);
+    }
+
     public int getRequest_time() {
         return request_time;
     }
@@ -144,4 +195,29 @@
     public void setIs_success(int is_success) {
         this.is_success = is_success;
     }
+
+    /**
+     * Works out the flag from this row: SUCCESS when status_code is accepted and request_time is
+     * not 0, otherwise FAILURE. Only meant for checks that are judged by status_codes; is_success
+     * itself is left as it is.
+     */
+    public int judgeByStatus_codes() {
+        if (isStatus_accepted() && request_time != 0) {
+            return SUCCESS;
+        }
+        return FAILURE;
+    }
+
+    /**
+     * Sets is_success to the result of judgeByStatus_codes. Returns true when that changed the
+     * flag, so a caller can leave out the database update for rows that were already right.
+     */
+    public boolean refreshIs_success() {
+        int judged = judgeByStatus_codes();
+        if (this.is_success == judged) {
+            return false;
+        }
+        this.is_success = judged;
+        return true;
+    }
 }
